The daily ECG page has three charts, but only the first day in the server response is ever read, so one load fills at most the first chart and the other two say "NoData" even when the response holds measurements for them. Show the first three days of the response, each in the chart at its own position. A day without usable measurements should show "NoData" in its own chart and neither move nor hide the other days. Loading the page again should show the latest response only, not pile results onto earlier ones.

The page is built for three charts, and the callback on the UI thread has a branch for one, two and three entries in normalCountListToabNormal. The parser never feeds the longer branches from one response. It takes the "info" array, calls getJSONArray(0) on it and looks at nothing after that, and it adds at most one float pair to the list. The comment in the callback admits as much: after a single getData the size is 0 or 1. The second and third charts therefore show "NoData" whatever the later inner arrays contain.

The list has a second weakness that matters as soon as more days are read. It is only ever appended to. If the same fragment instance loads twice, which probably happens when its view is created again, the second parse adds the same day once more and the size becomes 2, so the second chart repeats the first. After four such loads the size is 4, no branch matches, and the final else marks every chart as "NoData" although four good entries exist. Reading three days per load would reach that state on the second load, so the list has to describe one response only.

Simply wrapping the existing code in a loop and appending each day is not enough. The present code skips a day whose two counts are both zero, which is right for avoiding a division of zero by zero, but skipping also means the next day slides into the earlier chart. With three days on screen a shifted chart is worse than an empty one, because nothing on it says which day it stands for. I want position in the response to decide the chart, so a day without angles still needs an entry. A null in the list is the smallest way to say that.

I split the parser in two. parseJsonData keeps reading the outer object and "info", then walks the days and collects one result per day. A new parseDay holds the existing per-day code and returns the angle pair, or null when both counts are zero. The counting and the degree arithmetic stay as they are. The existing rules about repeated kinds and unknown measureData values carry over too, since the loop over the records is the same code.

Giving parseDay its own try block is deliberate. With one try around all days, a bad record in the second day would end the loop and lose the third. With the catch inside parseDay, the stack trace is still printed, that day yields null, and the loop goes on. It also covers an inner element that is not an array, because getJSONArray(day) is called inside the same try. A response with a healthy first day and something odd behind it thus still fills the first chart, as it does today.

The number of days is bounded by the smaller of the length of "info" and the length of measureDateArray, which has three slots. I use that array as the bound because its slots match the charts one for one and the per-day code writes to it anyway. It now stores the last measureData string of each day at that day's index instead of always at 0, and its comment has to say so. A fourth inner array is ignored, just as everything after the first is ignored at present.

The collected days go into a local list that replaces the field only once all of them are parsed. That settles the piling up, and it keeps a documented property: if the outer object or "info" cannot be read, the exception is printed and the field keeps what it had. Clearing the list in place would also stop the growth, but it would change a list that the callback of an earlier load may be reading at that moment. For the same reason the callback takes the field into a local variable once and uses it for all three charts.

The branch on size then no longer fits. It assumes that missing entries are always at the end, which nulls break. I replace it with one small helper, called once per chart with its view, its label and its day index. It sets the data when that index exists and is not null, and otherwise makes the label visible and writes "NoData". I leave the odd argument 1 to setVisibility alone, since the labels already rely on it and it has nothing to do with which days are shown.

Take a response with three days: abnormal 1 and normal 3, then abnormal 0 and normal 5, then abnormal 2 and normal 2. Under the present lines only the first day is read, the first chart gets 90 and 270 degrees, and the other two say "NoData". Under the new lines the first chart gets the same 90 and 270, the second gets 0 and 360, and the third gets 180 and 180.

Now let the first day have zero for both counts and keep the other two. Today nothing is added, the size is 0 and all three charts say "NoData". With the change the list holds null, then 0 and 360, then 180 and 180, so only the first chart says "NoData". An empty "info" currently throws at getJSONArray(0) and ends with three "NoData" labels on a fresh instance; afterwards the loop does not run, nothing is printed as an exception, and the labels are the same. The size log remains for the case of an empty list, while an all-zero day keeps its own log line in the per-day code.

One assumption still has to be checked against the server: that the inner arrays are consecutive days in the order the page wants. The present code already treats the first inner array as a day, and the three-way branch suggests the same for the rest, so I keep the response order and do no sorting by measuredate.

A test should pin down the mapping more than the arithmetic. It should cover three full days, a zero day in first and in middle position, a malformed middle day, a single day, and four days of which the last is ignored. It should also parse two responses in a row, the second shorter than the first, and check that only the second remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the day's ECG summary as up to three charts, each split between abnormal and normal
  * measurements. onCreateView looks up the views, then getData fetches the server response on a
- * worker thread. parseJsonData turns the response into a pair of angles and adds it to
- * normalCountListToabNormal. A UI-thread callback then copies the list entries into the charts in
- * order and marks charts without an entry with "NoData".
+ * worker thread. parseJsonData turns each of the first three days of the response into a pair of
+ * angles and collects them in normalCountListToabNormal. A UI-thread callback then copies the list
+ * entries into the charts in order and marks charts without angles with "NoData".
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -37,7 +37,8 @@
      */
     private ECGDataView mECGDataView1,mECGDataView2,mECGDataView3;
     /**
-     * Only index 0 is ever written, with the last measureData string seen while parsing.
+     * One slot per chart: the last measureData string seen while parsing the day of that chart. Its
+     * length also limits how many days are read from a response.
      */
     private String[] measureDateArray = new String[]{"","",""};
     /**
@@ -49,8 +50,8 @@
      */
     private float[] truedataNormal = new float[2];
     /**
-     * Filled by parseJsonData on the worker thread and read afterwards on the UI thread; its size
-     * picks how many charts get data and how many show "NoData".
+     * Set by parseJsonData on the worker thread and read afterwards on the UI thread. Holds one
+     * entry per day of the latest response, in chart order, with null for a day without angles.
      */
     private List<float[]> normalCountListToabNormal = new ArrayList<float[]>();
     private View view;
@@ -99,32 +100,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One parse adds at most one entry, so after a single getData the size is
-                        // 0 or 1; the branches fill charts from first to last.
-                        if(normalCountListToabNormal.size()==3){
-                            mECGDataView1.setData(normalCountListToabNormal.get(0));
-                            mECGDataView2.setData(normalCountListToabNormal.get(1));
-                            mECGDataView3.setData(normalCountListToabNormal.get(2));
-                        }else if (normalCountListToabNormal.size()==2){
-                            mECGDataView1.setData(normalCountListToabNormal.get(0));
-                            mECGDataView2.setData(normalCountListToabNormal.get(1));
-                            tv_nodata3.setVisibility(1);
-                            tv_nodata3.setText("NoData");
-                        }else if (normalCountListToabNormal.size()==1){
-                            mECGDataView1.setData(normalCountListToabNormal.get(0));
-                            tv_nodata2.setVisibility(1);
-                            tv_nodata3.setVisibility(1);
-                            tv_nodata2.setText("NoData");
-                            tv_nodata3.setText("NoData");
-                        }else{
-                            Log.i("normalCountListToabNormal.size()",normalCountListToabNormal.size()+"");
-                            tv_nodata1.setVisibility(1);
-                            tv_nodata2.setVisibility(1);
-                            tv_nodata3.setVisibility(1);
-                            tv_nodata1.setText("NoData");
-                            tv_nodata2.setText("NoData");
-                            tv_nodata3.setText("NoData");
+                        // Read the field once, so that all charts show the same response even if
+                        // another load replaces the list meanwhile.
+                        List<float[]> dayAngles = normalCountListToabNormal;
+                        if(dayAngles.isEmpty()){
+                            Log.i("normalCountListToabNormal.size()",dayAngles.size()+"");
                         }
+                        showDay(mECGDataView1,tv_nodata1,dayAngles,0);
+                        showDay(mECGDataView2,tv_nodata2,dayAngles,1);
+                        showDay(mECGDataView3,tv_nodata3,dayAngles,2);
                     }
                 });
             }
@@ -133,23 +117,56 @@
     }
 
     /**
-     * Expects an object whose "info" is an array of arrays and reads only the first inner array. A
-     * record whose measureData is "abnormal" or "normal" sets the matching count, a later record
-     * of the same kind overwrites it, and other values are ignored. A JSONException is only
-     * printed, and the list is left unchanged.
+     * Puts the angles of one day into its chart, or shows "NoData" in the label of that chart when
+     * the list has no such day or the day has no angles.
+     */
+    private void showDay(ECGDataView dataView, TextView tvNodata, List<float[]> dayAngles, int day) {
+        if(day<dayAngles.size()&&dayAngles.get(day)!=null){
+            dataView.setData(dayAngles.get(day));
+        }else{
+            tvNodata.setVisibility(1);
+            tvNodata.setText("NoData");
+        }
+    }
+
+    /**
+     * Expects an object whose "info" is an array of arrays, one inner array per day, and reads as
+     * many days as there are charts. The result replaces the list of an earlier response. If the
+     * object or "info" cannot be read, the JSONException is only printed, and the list is left
+     * unchanged.
      */
     private void parseJsonData(String JsonDataStr) {
         try {
             JSONObject jsonObject1 = new JSONObject(JsonDataStr);
             //There is an array after obtaining info
             JSONArray jsonArray1 = jsonObject1.getJSONArray("info");
+            List<float[]> dayAngles = new ArrayList<float[]>();
+            int dayCount = Math.min(jsonArray1.length(), measureDateArray.length);
+            for(int day=0;day<dayCount;day++){
+                // A null result is kept, so that the following days stay in their own charts.
+                dayAngles.add(parseDay(jsonArray1, day));
+            }
+            normalCountListToabNormal = dayAngles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the angles of one day, or null if both counts are zero or the day cannot be read. A
+     * record whose measureData is "abnormal" or "normal" sets the matching count, a later record
+     * of the same kind overwrites it, and other values are ignored. A JSONException is only
+     * printed, so that the other days can still be shown.
+     */
+    private float[] parseDay(JSONArray jsonArray1, int day) {
+        try {
             // Fresh arrays on each call, because the previous truedataNormal may already be in the
             // list and would otherwise be overwritten.
             truedata=new long[2];
             truedataNormal = new float[2];
             String measureDataStr="";
 
-            JSONArray jsonArray2=jsonArray1.getJSONArray(0);
+            JSONArray jsonArray2=jsonArray1.getJSONArray(day);
             for(int j=0;j<jsonArray2.length();j++){
                 JSONObject jsonObject2Day = jsonArray2.getJSONObject(j);
                 Long countLong = jsonObject2Day.getLong("count");
@@ -163,7 +180,7 @@
                 }
             }
             System.out.println(truedata.toString()+"    ||   "+truedataNormal.toString());
-            measureDateArray[0]=measureDataStr;
+            measureDateArray[day]=measureDataStr;
             // Skipped when both counts are zero, which also avoids a 0/0 division that would give
             // NaN angles.
             if(!(truedata[0]==0&&truedata[1]==0)){
@@ -171,7 +188,7 @@
                 truedataNormal[0] = truedata[0]/((float)truedata[0]+truedata[1])*360.0F;
                 //Share of normal data, in degrees of a full circle
                 truedataNormal[1] = 360.0F-truedataNormal[0];
-                normalCountListToabNormal.add(truedataNormal);
+                return truedataNormal;
             }else{
                 //The measured counts of this day are all zero
                 Log.i("truedata\ufffd\ufffd\u05b5\u036c\u02b1\u03aa0","");
@@ -179,6 +196,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
